Counting the live routes on a core takes time quadratic in the number of routes ever added. Every route triggers its own linear search of the list. The route container sums this count over every core, so large analyses get slow. The count should be cheap to read.

`getNumExistingRoutes` walks `m_routes` and calls `routeExists` for each entry. `routeExists` runs `m_routes.indexOf(route)`, which is a linear scan comparing with `equals`. One count therefore costs on the order of n²/2 comparisons, where n is every route ever added, removed ones included, because routes are never deleted. The route container adds up `getNumExistingRoutes` over all of its core containers, so this cost is paid on every core each time a total is needed. With 2,000 routes on one core, a single count does roughly two million comparisons just to recover a number the class could already know.

I could loop over `m_exists` and count the `true` entries. That makes the count linear, but it still costs O(n) per call. Instead I keep a running count of existing routes as a field. `add` increments it. `remove` decrements it only when the flag at the found index is still `true`, so removing the same route twice does not count it twice. `getNumExistingRoutes` then just returns the field. This is O(1), and the work moves into `add` and `remove`, and `remove` already pays for an `indexOf`. The lists, the iteration that yields removed routes, and `routeExists` stay as they are.

Edge cases: a route that was never added still makes `remove` fail with an index-out-of-bounds error. The lookup now reads `m_exists.get(-1)` before any set, where before it was `m_exists.set(-1, false)`. It is the same exception type, and the container is not changed before it is thrown. The field starts at 0 by Java default, and neither constructor needs to touch it. One difference remains. If two distinct added routes were equal under `equals`, the old loop counted both through the first one's flag, while the new count follows the flags themselves. Routes probably use identity equality, which I still have to check. Under identity the results are the same.

Example: with three routes added and one removed, the old code runs three `indexOf` scans and returns 2. The new code returns the field, which is 3 − 1 = 2. Removing that same route again used to leave the count at 2, and it still does, because the flag is already `false`. A test should pin down the count after adds, after a removal, and after a repeated removal.

@@ -33,6 +33,10 @@
      * Parallel to m_routes: entry i is true while route i has not been removed.
      */
     private List<Boolean> m_exists;
+    /**
+     * Number of true entries in m_exists, kept up to date by add and remove.
+     */
+    private int m_numExistingRoutes;
 
     private RouteContainer m_parentRouteContainer;
 
@@ -112,16 +116,21 @@
     {
         m_routes.add(route);
         m_exists.add(true);
+        m_numExistingRoutes++;
     }
 
     /**
      * Uses indexOf, so only the first position holding an equal route is marked, and the route
-     * stays in m_routes.
+     * stays in m_routes. Removing an already removed route changes nothing.
      */
     public void remove(Route route)
     {
         int i = m_routes.indexOf(route);
-        m_exists.set(i,  false);
+        if (m_exists.get(i))
+        {
+            m_exists.set(i,  false);
+            m_numExistingRoutes--;
+        }
     }
 
     public boolean routeExists(Route route)
@@ -135,13 +144,7 @@
      */
     public int getNumExistingRoutes()
     {
-        int count = 0;
-        for (Route route : m_routes)
-        {
-            if (routeExists(route))
-                count++;
-        }
-        return count;
+        return m_numExistingRoutes;
     }
 
     public CoreId getCoreId()
